While scanning for the embedded payload, the extractor reads through every atom it does not want, byte by byte. A large picture atom ahead of the payload is therefore fetched in full only to be thrown away. Atoms of 2 GiB or more are stepped over by the wrong distance, and an atom whose size is 0 or smaller than its header gives a negative distance. Long unwanted atoms should be passed by asking the caller to reposition. Callers with forward-only input need a way to turn that off, and the scan should end cleanly when no further atom can follow.

The scan has one job until it finds the atom it wants: read a header, step over the payload, read the next header. The stepping is done in StateSkipping, which computes atomSize minus headerSize, casts that to int and hands it to skipFully. The whole payload passes through the input, however long it is. In an image file the bulky atom is usually the picture data, and it probably sits ahead of the part this class looks for, so the common case is also the expensive one.

Take an unwanted atom at position 40 with a declared size of 3,000,000 and a normal header. After the header the input stands at 48 and the present code calls skipFully with 2,999,992. On a network source, that is nearly three megabytes fetched for nothing.

The protocol for avoiding this already exists. The result of read can be 1, with a target in positionHolder.position, which the caller takes as a request to move the input. The nested reader's results pass through this class in that form, so a caller that plays these files must probably honour it already. Using the same answer during the scan needs no new contract, only a new moment at which it is given.

I want the request only when it pays off, because repositioning usually means reopening a source. Below some distance, reading through is cheaper. I settle on 256 KiB as the default, held in DefaultJumpThreshold, and compare with a strict greater-than, so a payload of exactly 262,144 bytes is still read through. The number is a judgement, not a measurement, which is one reason to make it adjustable through a constructor argument.

The other reason is input that only moves forward. For that I add NeverJump, which is Long.MAX_VALUE, so no remaining distance can exceed it. It governs the scan only; the nested reader may still ask for a move of its own, and the comment on the constant says so. The no-argument constructor has to be written out now that another one exists, and it takes the default threshold, so existing construction still compiles.

The int cast is a separate defect in the same statement. Suppose an atom at position 40 uses the extended header and declares 4,294,967,320 bytes. The distance is that minus 16, or 4,294,967,304, and the cast turns it into 8. The scan then moves eight bytes and takes payload for a header. With the default threshold the new code asks for position 4,294,967,360 instead. With NeverJump it skips 2,147,483,647 bytes twice and then the last 10.

To make that work I store where the next atom starts, rather than how much is left to skip. nextAtomPosition is fixed once, when the header has been read, and StateSkipping compares it with input.getPosition() each time it runs. The state stays StateSkipping when a move is requested. On the next read the distance is 0 if the caller went where it was asked, and the scan goes on to the next header. In the first example the target is 3,000,040.

The simpler alternative is to reset headerSize and return to StateReading at the moment of asking. That trusts the caller to arrive exactly. If it arrives short, the code would take the middle of a payload for a header without noticing. With the stored position a short arrival is measured again and either skipped or requested again. The same holds if an exception interrupts a long skip after part of it has been consumed: the present code would start again with the full distance, whereas an absolute target leaves only the remainder.

The other gap is a size that gives no next atom. A size of 0 conventionally means the atom runs to the end of the file, and today it yields a distance of minus 8. What skipFully does with a negative count is up to the input, and no answer to it is useful. Sizes 2 to 7 have the same trouble, as does an extended size below 16 or one with its top bit set. An extended size close to the largest long can also overflow the sum. In all of these there is no position to continue from, so the scan should finish.

Finishing already has a form here: end the tracks, publish a seek map with the unset duration, and go to StateError. It is written out twice, at a clean end of input and after a failed probe, and I am about to need it a third time. I move it into endScan and use it in all three places. The calls and their order stay the same, and the clean end still returns -1 directly, while the other two reach -1 through StateError on the next turn of the loop.

I considered throwing on a malformed size. That would separate a damaged file from one that simply ends, but a size of 0 is legitimate and must not throw. Ending quietly for one and throwing for the others would add a failure mode that nobody has asked for. The wanted atom takes the other branch, to StateFlatInit, and I leave that branch alone.

There is one consequence at the end of a file. If the last atom is long and unwanted, the requested position equals the length of the input. The next header read should then hit a clean end and finish as usual, provided the caller can open its source at exactly that point, which still has to be checked. For a truncated file the target lies past the end, so the failure would probably surface when the caller repositions rather than inside skipFully.

A few smaller things follow. seek to position 0 clears nextAtomPosition along with the other scan fields, so a restart between a request and its answer leaves no stale target. A negative threshold would make a distance of 0 count as too long and repeat the same request forever, so the constructor rejects it. Zero is allowed and means that every non-empty payload is requested. An atom with no payload no longer causes a skip of 0 bytes, because the distance is already 0. The class comment lists what read can return, so it has to mention the new answers.

Tests should pin the boundary first: a payload of 262,144 bytes is read through, and one byte more returns 1 with the position of the next atom and consumes nothing further. A second read at that position should go on to the next header, and one at an earlier position should still reach the right atom. With NeverJump the same file should never get a 1 from the scan. Size 0, size 4 and an extended size of 15 should each end the tracks once, publish the seek map once and return -1, also on a repeated read. A fake input that only counts positions can cover the distance above 2 GiB.

@@ -3,7 +3,8 @@
  * It then publishes a single image/heic track whose metadata describes that atom's payload. The
  * rest of the parsing goes to a nested AtomReader, which reads through a BoundedInput based at the
  * payload start. read loops over the state field until a state returns: the nested reader's
- * result, or -1 at end of input, after a failed probe or in the error state. seek(0) restarts the
+ * result, 1 to ask the caller to move the input past a long atom, or -1 at end of input, after an
+ * atom that nothing can follow, after a failed probe or in the error state. seek(0) restarts the
  * scan; other seeks reach the nested reader only once it is reading.
  */
 package unnamed;
@@ -35,6 +36,33 @@
     public ExtractorInput input;
     public BoundedInput chunkReader;
     public AtomReader reader;
+
+    /**
+     * Stream position right after the atom being skipped, where the next header starts; -1 while no
+     * atom is being skipped.
+     */
+    public long nextAtomPosition = -1;
+    /**
+     * Longest distance in bytes that the scan reads through to get past an atom. For anything
+     * longer, read returns 1 and asks the caller to continue at the next atom.
+     */
+    public final long jumpThreshold;
+
+    public HeicExtractor() {
+        this(DefaultJumpThreshold);
+    }
+
+    /**
+     * Creates an extractor with its own limit for reading through unwanted atoms. 0 asks for a
+     * seek past every atom that has a payload; NeverJump always reads through.
+     */
+    public HeicExtractor(long jumpThreshold) {
+        // A negative limit would repeat the request even after the caller has followed it.
+        if (jumpThreshold < 0) {
+            throw new IllegalArgumentException("jumpThreshold must not be negative: " + jumpThreshold);
+        }
+        this.jumpThreshold = jumpThreshold;
+    }
 
     @Override
     public final void setExtractorOutput(ExtractorOutput output) {
@@ -49,6 +77,7 @@
             state = StateReading;
             headerSize = 0;
             mdatOffset = -1;
+            nextAtomPosition = -1;
             if (reader != null) {
                 reader = null;
             }
@@ -74,9 +103,7 @@
                         // A clean end of input before the atom is found closes the output and
                         // parks the extractor in the error state.
                         if (!input.readFully(header, 0, 8, true)) {
-                            output.endTracks();
-                            output.seekMap(new SeekMap(-9223372036854775807L, 0L));
-                            state = StateError;
+                            endScan();
                             return -1;
                         }
                         headerSize = 8;
@@ -113,15 +140,38 @@
 
                         state = StateFlatInit;
                     } else {
-                        state = StateSkipping;
+                        long atomStart = input.getPosition() - headerSize;
+                        long atomEnd = atomStart + size;
+                        // Size 0 means that the atom runs to the end of the input. A size that
+                        // does not cover its own header, or that overflows the position, gives no
+                        // next atom either, so the scan is over in all these cases.
+                        if (size < headerSize || atomEnd < atomStart) {
+                            endScan();
+                        } else {
+                            nextAtomPosition = atomEnd;
+                            state = StateSkipping;
+                        }
                     }
                     break;
 
                 case StateSkipping:
-                    // Skips the rest of a non-matching atom and resets headerSize so the loop
-                    // reads the next header.
-                    long skipAmount = atomSize - headerSize;
-                    input.skipFully((int) skipAmount);
+                    // Measured from the current position on every pass, so it stays right after
+                    // the caller has moved the input or a skip was interrupted.
+                    long remaining = nextAtomPosition - input.getPosition();
+                    if (remaining > jumpThreshold) {
+                        // E.g. an atom at position 40 of size 3000000 asks the caller for
+                        // position 3000040. The state stays, so the next read checks the arrival.
+                        positionHolder.position = nextAtomPosition;
+                        return 1;
+                    }
+                    if (remaining > 0) {
+                        // skipFully takes an int, so a longer distance needs several passes.
+                        input.skipFully((int) Math.min(remaining, Integer.MAX_VALUE));
+                        break;
+                    }
+                    // The atom is behind us; resetting headerSize makes the loop read the next
+                    // header.
+                    nextAtomPosition = -1;
                     headerSize = 0;
                     state = StateReading;
                     break;
@@ -156,9 +206,7 @@
                         reader.setOutput(source);
                         state = StateFlatReading;
                     } else {
-                        output.endTracks();
-                        output.seekMap(new SeekMap(-9223372036854775807L, 0L));
-                        state = StateError;
+                        endScan();
                     }
                     break;
 
@@ -176,6 +224,26 @@
             reader = null;
         }
     }
+
+    /**
+     * Closes the output when there is nothing more to parse and parks the extractor in the error
+     * state.
+     */
+    private void endScan() {
+        output.endTracks();
+        output.seekMap(new SeekMap(-9223372036854775807L, 0L));
+        state = StateError;
+    }
+
+    /**
+     * Jump threshold of the no-argument constructor: 256 KiB.
+     */
+    public static final long DefaultJumpThreshold = 256 * 1024;
+    /**
+     * Jump threshold for input that can only be read forward. The scan then never asks for a seek;
+     * the nested reader may still do so once the payload is found.
+     */
+    public static final long NeverJump = Long.MAX_VALUE;
 
     private static final int StateReading = 0;
     private static final int StateSkipping = 1;
